On the picture post screen, a delete or a liker-names load that fails disappears without a trace. The screen cannot tell a failed request from one still running, so it has no way to tell the user, offer another try or react at all. Make both kinds of failure observable in the same way successes already are, with the error and the duty id or post the call was made for. A failure must not linger once the same request is tried again. What is published on success, and how the two calls are made, should stay as it is.

The class comment is frank about the gap: both onError handlers are empty, so a failed delete leaves the screen open and a failed names load leaves the row as it was. That is a sensible default for what the user sees, but the view model receives an ApiException in both cases and drops it. The fragment calls viewModel.deleteDuty(info.getId()) and can then only wait for deletedId. If that never fires, it cannot distinguish a refused delete from a slow one, and the user who tapped delete gets no answer.

Take deleteDuty("42") with a request that fails. Today onError runs with an empty body, deletedId keeps whatever it had, and nothing else moves. With the new lines, deleteFailure receives a pair of "42" and the exception, while deletedId is still untouched. If the user tries again, deleteDuty("42") first finds that the stored failure belongs to "42" and sets deleteFailure to null, then sends the request. If this one succeeds, deletedId emits "42" as the class comment describes, and no old failure is left behind it.

I publish failures through LiveData rather than adding a callback parameter to the two methods, because LiveData is how this class already hands results to its screen, and a callback would tie the fragment's lifetime to a running request. I also keep two separate fields instead of one shared error. A failed delete answers something the user just did and probably deserves a message, whereas a failed names load is background work that the screen may prefer to ignore. With a single field the observer would have to guess which call went wrong. Pairing the error with its id or post follows the shape upvoteNames already has, so an observer can match a late failure to the right post.

The awkward part is that LiveData keeps its last value and hands it to every new observer. A failure from a first attempt would therefore be delivered again to a recreated fragment even after a second attempt has started. That is why both methods clear the matching failure before they send anything. I considered setting the field to null unconditionally, but loads for different posts may overlap, and starting a load for post B would then wipe the failure of post A before a stopped observer had seen it. So clearFailure compares the stored target with the new one and leaves other failures alone. It also emits nothing when there is nothing to clear, which means a first call causes no extra null event.

Some limits remain. Observers of the two new fields have to accept null, and the field comment says so. Each field holds only the latest failure, so if two names loads fail while the screen is stopped, only the second is delivered when it returns. A failure nobody retries also stays in its field, and a recreated observer will see it again. I accept that, since the failure is still the current state of that request. The post comparison goes through Objects.equals, so it uses whatever equality NoteImageInfo has; if that is plain identity, a reloaded copy of the post would not clear the old failure. That still has to be checked.

The existing call from the fragment compiles and behaves as before, because the method signatures are the same and the new fields do nothing until somebody observes them. Showing a message is a later step in the fragment. The error callbacks use setValue, which needs the main thread; they probably arrive on the same thread as the success callbacks, but I want to confirm that. The class comment has to change as well, since its statement about empty handlers stops being true.

A test should pin down four things: a failed delete sets deleteFailure to the id and the same exception without touching deletedId; a failed names load does the equivalent with its post; repeating a failed call returns the field to null before the new outcome arrives; and starting a call for a different id or post leaves the earlier failure in place.

@@ -2,8 +2,10 @@
  * Runs the two network calls of the picture post screen through BaseViewModel.request and the
  * DutyCircleApi service, publishing results to LiveData the fragment observes. deleteDuty sends
  * the duty id and, on success, emits that same id on deletedId. loadUpvoteNames asks for a post's
- * liker names and emits the post paired with the names string. Both onError handlers are empty, so
- * a failed delete leaves the screen open and a failed names load leaves the row as it was.
+ * liker names and emits the post paired with the names string. When a call fails, deletedId and
+ * upvoteNames emit nothing; instead the id or post the call was made for is emitted together with
+ * the error, on deleteFailure or upvoteNamesFailure. What to show for a failure is left to the
+ * observer. Repeating a failed call for the same id or post first sets its failure back to null.
  */
 package com.syneren.module.home.circle.detail;
 
@@ -22,13 +24,22 @@
 import app.drawable2.DutyCircleApi;
 import app.note.model.NoteImageInfo;
 
+import java.util.Objects;
+
 public class ResumptionInfoImageViewModel extends BaseViewModel {
 
     MutableLiveData<String> deletedId = new MutableLiveData<>();
 
     MutableLiveData<Pair<NoteImageInfo, String>> upvoteNames = new MutableLiveData<>();
 
+    // The last failure of each call, with the id or post it was made for. Observers must accept
+    // null, which is set when the failed call is tried again.
+    MutableLiveData<Pair<String, ApiException>> deleteFailure = new MutableLiveData<>();
+
+    MutableLiveData<Pair<NoteImageInfo, ApiException>> upvoteNamesFailure = new MutableLiveData<>();
+
     public void deleteDuty(String dutyId) {
+        clearFailure(deleteFailure, dutyId);
         PerformDutiesIDRequest request = new PerformDutiesIDRequest(dutyId);
         request(
                 ApiProvider.createService(DutyCircleApi.class).deletePerformDuties(request),
@@ -40,11 +51,13 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        deleteFailure.setValue(new Pair<>(dutyId, error));
                     }
                 });
     }
 
     public void loadUpvoteNames(NoteImageInfo info) {
+        clearFailure(upvoteNamesFailure, info);
         BizIDRequest request = new BizIDRequest(info.getId());
         request(ApiProvider.createService(DutyCircleApi.class).getUpvoteNames(request),
                 new SimpleCallback<UpvoteNamesBean>() {
@@ -58,8 +71,18 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        upvoteNamesFailure.setValue(new Pair<>(info, error));
                     }
                 });
     }
 
+    // LiveData hands its last value to every new observer, so a failure must go once its call is
+    // tried again. A failure that belongs to another id or post is kept.
+    private <T> void clearFailure(MutableLiveData<Pair<T, ApiException>> failure, T target) {
+        Pair<T, ApiException> last = failure.getValue();
+        if (last != null && Objects.equals(last.first, target)) {
+            failure.setValue(null);
+        }
+    }
+
 }
